The big-class screen gives the user too little feedback. While the class list loads, the screen is just an empty list, so it looks as if there is nothing to show. If the server answers successfully but with no classes, the screen stays blank with no explanation. Tapping a row whose type is neither a class nor an article does nothing at all. Users should see that loading is in progress and be told when there are no classes. A tap on content this screen cannot open should get a short message instead of being silently ignored.

Today onCreate builds the RecyclerView with a HomeBigAdapter over listData, which starts as an empty ArrayList, and then calls initData. initData subscribes to bigClass on the io scheduler. Only when onNext runs on the main thread does listData get cleared, refilled from getFreePrefecture and announced with notifyDataSetChanged. Until then the user sees the title bar over an empty list. Nothing distinguishes "still loading" from "loaded and empty", and on a slow connection that gap can be long.

The same ambiguity remains after a successful reply. When the code is 0 but the list comes back empty, listData.clear and an empty addAll leave the adapter with zero rows. The only toasts are for a non-zero code, which shows getDesc, and for onError. A successful empty answer therefore looks exactly like a screen that never finished loading.

The third gap is in the click handler. The switch on getDryCargoType has cases only for "1" and "2", and the existing comment admits that any other type falls through and the tap does nothing. From the user's side that looks like a broken row.

For loading I want a modal indicator that needs no changes to the shared activity_list layout. This screen probably shares that layout with other list screens, so adding a progress view or an empty-state view there would affect screens I am not working on. A ProgressDialog from the Android framework needs only an import. I create it lazily in a small helper, set a "加载中..." message and show it at the top of initData. A matching helper dismisses it only when it exists and is showing, and onNext and onError both call it first. I name these helpers showClassesLoading and hideClassesLoading rather than something generic like showLoading. BaseActivity might already declare a method with the generic name, and a private method with the same signature would then fail to compile.

A modal dialog takes the back key. Without it, back during loading finishes the activity. With it, back would only close the dialog and leave the user staring at an empty list. To keep the current behaviour, the dialog's cancel listener calls finish, as the left menu already does. I also turn off canceling on outside touch, so a stray tap does not close the screen. dismiss does not fire the cancel listener, so hiding the dialog after a reply never finishes the activity by accident.

The request is not disposed when the screen closes, so a reply can still arrive after the activity is gone. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I override onDestroy to hide the dialog before calling super. A reply that arrives afterwards calls hideClassesLoading and finds the dialog not showing, so it does nothing. I leave disposing the request out of this change on purpose, because that is a lifecycle matter and not part of the feedback the user sees.

For the empty case I check listData.isEmpty after notifyDataSetChanged in the code-0 branch and show a "暂无课程" toast. A toast fits the screen's existing style: every other message here is a short Toast, and hard-coded Chinese text is already used for the article title "文章详情". The check comes after the refill, so the adapter is always told about the change first, even when the result is empty.

For unknown types I add a default branch to the switch that toasts "该内容暂不支持查看". The comment above the switch currently says such taps do nothing. That will no longer be true, so I rewrite it to say the default branch tells the user. Cases "1" and "2" stay exactly as they are, including the String id extra for ClassDetailsActivity and the aid/uid article URL.

Two examples show the difference. First, a reply with code 0 and three classes. Today the list is empty until onNext, then shows three rows. With the change, the dialog shows at once, disappears when the reply arrives and the same three rows appear, with no toast. Second, a reply with code 0 and an empty list. Today the user sees a blank list indefinitely. With the change, the dialog disappears and "暂无课程" appears. A tap on a row of type "3" does nothing today and now shows "该内容暂不支持查看". A failed request dismisses the dialog and then shows e.getMessage as before, and a non-zero code dismisses it and shows getDesc as before.

HomePageActivity still only starts the screen by class, and the home jobs test refers to the class and its "大课堂" title, so nothing they rely on changes. A test should check that the loading dialog is showing right after onCreate and gone after either onNext or onError. It should check that an empty successful list produces the "暂无课程" toast and a non-empty one does not, and that a row with an unrecognised type produces the unsupported-content toast and starts no activity. A back press while loading should still finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.welvilin.mibaba.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      * notify call rather than reassigned.
      */
     List<bigClass.DatasBean.LastPrefectureBean> listData = new ArrayList<>();
+    /**
+     * Shown while bigClass is loading, so that the still-empty list does not look like a finished
+     * result.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         adapter.setOnItemClickListener(new HomeBigAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Types other than "1" and "2" fall through the switch, so tapping such a row does
-                // nothing.
+                // Types other than "1" and "2" cannot be opened here, so the default branch tells
+                // the user instead of ignoring the tap.
                 switch (listData.get(position).getDryCargoType()) {
                     case "1":
                         Intent intent = new Intent(BigClassActivity.this, ClassDetailsActivity.class);
@@ -75,6 +81,9 @@
                         articleIntent.putExtra("url", HttpServiceClientJava.URLRoot + "usermanage/web/articleDetailPage?aid=" + listData.get(position).getId() + "&uid=" + UserInfoUtil.getUid(BigClassActivity.this));
                         startActivity(articleIntent);
                         break;
+                    default:
+                        Toast.makeText(BigClassActivity.this, "该内容暂不支持查看", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -82,16 +91,22 @@
     }
 
     private void initData() {
+        showClassesLoading();
         HttpServiceClientJava.getInstance().bigClass(UserInfoUtil.getUid(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<bigClass>() {
             @Override
             public void onNext(bigClass result) {
+                hideClassesLoading();
                 if (result.getCode() == 0) {
                     // Clearing first means a repeated load replaces the rows instead of appending
                     // duplicates.
                     listData.clear();
                     listData.addAll(result.getDatas().getFreePrefecture());
                     adapter.notifyDataSetChanged();
+                    if (listData.isEmpty()) {
+                        // A successful reply without rows would otherwise leave a blank screen.
+                        Toast.makeText(BigClassActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(BigClassActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -99,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                hideClassesLoading();
                 Toast.makeText(BigClassActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -107,4 +123,28 @@
             }
         });
     }
+
+    private void showClassesLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still leaves the screen while loading, as it does when no dialog is up.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideClassesLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window if the screen closes mid-load.
+        hideClassesLoading();
+        super.onDestroy();
+    }
 }
